The two bind methods of ActivitiesTabItemView, bindTo and bindCarePlanItem, each carry their own full copy of the code that loads the poster's avatar and of the code that fills in the like and comment figures. The copies do the same work and differ only in which post they read, so any adjustment has to be made twice and the two kinds of card can quietly drift apart. Each of these rules should live in one place that both binds rely on. What either card shows must stay exactly as it is, and callers must not have to change.

The view binds two kinds of entry, a single post through bindTo and a grouped care-plan entry through bindCarePlanItem. Once each method knows which post supplies the data, activity in one and itemsInside in the other, a good part of the work is identical. Two stretches stand out: the avatar request with its fallback, and the closing section that sets the like count, the bare comment total and the comment rows.

The avatar stretch is the same Glide chain in both methods: load the avatar URL, fitCenter, default_avatar as placeholder and error image, dontAnimate, into avatarImageView. The catch logs the same warning and loads default_avatar directly. Only the variable in front of getUser differs. If someone changes the placeholder or the scaling in one method, nothing reminds them of the other, and the feed then shows two avatar styles side by side.

The closing stretch is just as parallel. Both methods pass the like total, or 0 when there is no like data, to setLikesCountView. Both blank commentCount when the comment total is zero or less and otherwise write the number, then call setCommentsCount and setCommentsText. Both fall back to setCommentsCount(0) when there is no comment data. The rule for what zero and missing mean is therefore written down twice.

I want one private method per stretch, each taking the PostActivity that supplies the data. bindAvatar covers the first and bindLikesAndComments the second. The care-plan bind passes itemsInside and the single-post bind passes activity, so the choice of post stays in the bind methods, where it belongs, and the drawing rules move out of them.

I pass the post to bindAvatar and not the user or the avatar URL, and that matters. Today getUser().getAvatar() is evaluated inside the try, so a null user lands in the catch and the default drawable is loaded. If the caller had to evaluate getUser().getAvatar() for an argument, the exception would escape before the try is entered. With the post as parameter, the whole lookup stays under the same protection.

A null user still does not get through a complete bind. In bindTo the very next statement after the avatar code reads activity.getUser().getId() outside any try, so it throws there today and will throw there afterwards. I leave that check where it is. It is about ownership and the delete action, not about the avatar, and it is short enough that folding it in would blur what the avatar method is for.

A larger alternative is to have bindCarePlanItem call bindTo for the inner post and then adjust the result. I do not like it. bindTo also stores the bound entry in postActivity and makes the attachment area, the divider and the lower rows visible, while the care-plan path hides the attachment area and the divider. The care-plan bind would have to undo several of those effects, and the order of the two steps would become a trap. Two narrow methods avoid that.

Within the comment part I read the total once into a local and use it for both the bare number and setCommentsCount. The present code asks the comment object for it up to three times. The comparison stays at zero or less, so the boundary does not move, and the if and else around commentCount become a single conditional expression with the same two outcomes.

Take a post with a like total of 4 and a comment total of 3. Today setLikesCountView receives 4, commentCount shows "3", setCommentsCount receives 3 and setCommentsText receives the comment list. In the shared method total is 3, the condition total <= 0 is false, so commentCount again shows "3", and the other three calls get the same arguments in the same order. With a comment total of 0, commentCount is set to the empty string in both versions and setCommentsCount receives 0.

The less obvious case is a post whose getComment() is null. Now, only setCommentsCount(0) runs, and neither commentCount nor the inline comment rows are touched, so they keep whatever an earlier bind left in them. That is questionable for a recycled row, but it is existing behaviour in both methods and this is a restructuring. I keep it and say so in the comment on the shared method, where a later decision about it can be made once for both cards.

Some comments have to move with the code. The explanation of why Glide's own fallback is not enough sits only in the care-plan bind today, and the note on missing data is split over both methods. Each belongs on the shared method instead. The field comment on commentCount says that both bind methods set it. That becomes indirect, so it should name the method that does the setting and mention the case in which the field is left alone.

For placement, bindAvatar goes just before setImage, next to the other image loading code, and bindLikesAndComments goes just before setCommentsCount, one of the setters it drives. The call to setButtons that comes right before the likes in both methods stays put. It is already a single shared call, so moving it would save nothing and would make the new method's name less exact.

Nothing changes for callers. Both new methods are private and the bind signatures are untouched. The adapter keeps calling bindCarePlanItem and the existing feed test keeps calling bindTo with the same arguments. Glide, Timber and the model getters are already in use here, so no import is needed. The shared methods run at the same points in each bind as the code they replace, so the order of the view updates is kept as well.

A test worth having would bind one post through each method and compare the cards. With a comment total of 3 both should show "3" in commentCount, and with 0 both should show it blank. A further case would bind a post with comments and then one whose comment data is null on the same view, and pin that commentCount keeps its old text, so that any later change there is a deliberate one. For missing like data, the like row should read as it does for a total of zero.

@@ -88,8 +88,9 @@
     @InjectView(R.id.below_buttons_layout) RelativeLayout belowButtonLayout;
     @InjectView(R.id.below_layout) RelativeLayout belowLayout;
     /**
-     * Shows the comment total as a bare number, or blank when the total is zero or less; both bind
-     * methods set it.
+     * Shows the comment total as a bare number, or blank when the total is zero or less. Both bind
+     * methods set it through bindLikesAndComments, which leaves it alone when the post has no
+     * comment data.
      */
     @InjectView(R.id.activity_count) TextView commentCount;
 
@@ -272,25 +273,7 @@
             cardItem.setVisibility(VISIBLE);
             attachmentHolder.setVisibility(GONE);
             divider.setVisibility(GONE);
-            // Glide already falls back to default_avatar when a load fails. The catch handles
-            // exceptions thrown while building the request, such as a null user, by loading the
-            // default drawable directly.
-            try {
-                Glide.with(getContext().getApplicationContext())
-                        .load(itemsInside.getUser().getAvatar())
-                        .fitCenter()
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .dontAnimate()
-                        .into(avatarImageView);
-            } catch (Exception e) {
-                Timber.w(e, "Error loading post activity user avatar");
-                Glide.with(getContext().getApplicationContext())
-                        .load(R.drawable.default_avatar)
-                        .fitCenter()
-                        .dontAnimate()
-                        .into(avatarImageView);
-            }
+            bindAvatar(itemsInside);
 
             // The delete action shows only when the inner post's author id equals the owner's id.
             // owner must not be null here.
@@ -417,29 +400,7 @@
             // Sets the heart icon and likeId from the inner post's liked flag.
             setButtons(itemsInside);
 
-            // Missing like data counts as zero likes.
-            if (itemsInside.getLikes() != null) {
-                setLikesCountView(itemsInside.getLikes().getTotal());
-            } else {
-                setLikesCountView(0);
-            }
-
-            // When there is no comment data, the total is treated as zero, but commentCount and
-            // the inline comment rows keep what they showed before.
-            if (itemsInside.getComment() != null) {
-                if (itemsInside.getComment().getTotal() <= 0){
-                    commentCount.setText("");
-                }else {
-                    commentCount.setText(""+itemsInside.getComment().getTotal());
-                }
-
-                // setCommentsCount shows the view-all row only above two comments, and
-                // setCommentsText fills up to two inline rows.
-                setCommentsCount(itemsInside.getComment().getTotal());
-                setCommentsText(itemsInside.getComment().getPostComments());
-            } else {
-                setCommentsCount(0);
-            }
+            bindLikesAndComments(itemsInside);
         }
 
     }
@@ -462,57 +423,14 @@
     };
 
     /**
-     * Shows the progress bar and starts a new blur loader aimed at imageItem. The loader gets the
-     * small and large URLs, the gray placeholder colour, attachmentHolder and this view.
-     */
-    private void setImage(String smallImage, String normalImage) {
-        progressCard.setVisibility(VISIBLE);
-        imageGlideBlurLoader
-                = new ImageGlideBlurLoader(smallImage, normalImage, Glide.with(getContext().getApplicationContext()), imageItem, getContext()
-                , R.color.gray_holo_light, attachmentHolder, this);
-        imageGlideBlurLoader.setLoaderCallback(loaderCallback);
-        imageGlideBlurLoader.loadImage();
-    }
-
-    /**
-     * Works like setImage, but targets attachmentImageview and calls loadAttachment instead of
-     * loadImage.
-     */
-    private void setActivityImage(String smallImage, String normalImage) {
-        progressCard.setVisibility(VISIBLE);
-        imageGlideBlurLoader
-                = new ImageGlideBlurLoader(smallImage, normalImage, Glide.with(getContext().getApplicationContext()), attachmentImageview, getContext()
-                , R.color.gray_holo_light, attachmentHolder, this);
-        imageGlideBlurLoader.setLoaderCallback(loaderCallback);
-        imageGlideBlurLoader.loadAttachment();
-    }
-
-    /**
-     * Binds a single post. It first resets the card, attachment area, divider and button-row
-     * visibility, so a recycled view that last showed a care-plan entry does not carry that layout
-     * over.
-     */
-    public void bindTo(PostActivity activity,
-                       int position,
-                       boolean lastItem,
-                       User owner,
-                       ActivityListener listener) {
-
-        this.postActivity = activity;
-        this.owner = owner;
-
-        this.listener = listener;
-        this.position = position;
-
-        cardItem.setVisibility(GONE);
-        attachmentHolder.setVisibility(VISIBLE);
-        divider.setVisibility(VISIBLE);
-        belowButtonLayout.setVisibility(VISIBLE);
-        belowLayout.setVisibility(VISIBLE);
-
+     * Loads the avatar of the post's author, for both bind methods. Glide already falls back to
+     * default_avatar when a load fails. The catch handles exceptions thrown while building the
+     * request, such as a null user, by loading the default drawable directly.
+     */
+    private void bindAvatar(PostActivity post) {
         try {
             Glide.with(getContext().getApplicationContext())
-                    .load(activity.getUser().getAvatar())
+                    .load(post.getUser().getAvatar())
                     .fitCenter()
                     .placeholder(R.drawable.default_avatar)
                     .error(R.drawable.default_avatar)
@@ -526,6 +444,58 @@
                     .dontAnimate()
                     .into(avatarImageView);
         }
+    }
+
+    /**
+     * Shows the progress bar and starts a new blur loader aimed at imageItem. The loader gets the
+     * small and large URLs, the gray placeholder colour, attachmentHolder and this view.
+     */
+    private void setImage(String smallImage, String normalImage) {
+        progressCard.setVisibility(VISIBLE);
+        imageGlideBlurLoader
+                = new ImageGlideBlurLoader(smallImage, normalImage, Glide.with(getContext().getApplicationContext()), imageItem, getContext()
+                , R.color.gray_holo_light, attachmentHolder, this);
+        imageGlideBlurLoader.setLoaderCallback(loaderCallback);
+        imageGlideBlurLoader.loadImage();
+    }
+
+    /**
+     * Works like setImage, but targets attachmentImageview and calls loadAttachment instead of
+     * loadImage.
+     */
+    private void setActivityImage(String smallImage, String normalImage) {
+        progressCard.setVisibility(VISIBLE);
+        imageGlideBlurLoader
+                = new ImageGlideBlurLoader(smallImage, normalImage, Glide.with(getContext().getApplicationContext()), attachmentImageview, getContext()
+                , R.color.gray_holo_light, attachmentHolder, this);
+        imageGlideBlurLoader.setLoaderCallback(loaderCallback);
+        imageGlideBlurLoader.loadAttachment();
+    }
+
+    /**
+     * Binds a single post. It first resets the card, attachment area, divider and button-row
+     * visibility, so a recycled view that last showed a care-plan entry does not carry that layout
+     * over.
+     */
+    public void bindTo(PostActivity activity,
+                       int position,
+                       boolean lastItem,
+                       User owner,
+                       ActivityListener listener) {
+
+        this.postActivity = activity;
+        this.owner = owner;
+
+        this.listener = listener;
+        this.position = position;
+
+        cardItem.setVisibility(GONE);
+        attachmentHolder.setVisibility(VISIBLE);
+        divider.setVisibility(VISIBLE);
+        belowButtonLayout.setVisibility(VISIBLE);
+        belowLayout.setVisibility(VISIBLE);
+
+        bindAvatar(activity);
         if (activity.getUser().getId().equals(owner.getId())) {
             actionDelete.setVisibility(VISIBLE);
         } else {
@@ -613,26 +583,7 @@
 
         setButtons(activity);
 
-        if (activity.getLikes() != null) {
-            setLikesCountView(activity.getLikes().getTotal());
-        } else {
-            setLikesCountView(0);
-        }
-
-        // A total of zero or less leaves commentCount blank. When there is no comment data,
-        // commentCount and the comment rows are left unchanged.
-        if (activity.getComment() != null) {
-
-            if (activity.getComment().getTotal() <= 0){
-                commentCount.setText("");
-            }else {
-                commentCount.setText(""+activity.getComment().getTotal());
-            }
-            setCommentsCount(activity.getComment().getTotal());
-            setCommentsText(activity.getComment().getPostComments());
-        } else {
-            setCommentsCount(0);
-        }
+        bindLikesAndComments(activity);
     }
 
     /**
@@ -932,6 +883,31 @@
     }
 
     /**
+     * Fills the like count, the comment total and the comment rows from one post, for both bind
+     * methods. Missing like data counts as zero likes. When there is no comment data, the total is
+     * treated as zero, but commentCount and the inline comment rows keep what they showed before.
+     */
+    private void bindLikesAndComments(PostActivity post) {
+        if (post.getLikes() != null) {
+            setLikesCountView(post.getLikes().getTotal());
+        } else {
+            setLikesCountView(0);
+        }
+
+        if (post.getComment() != null) {
+            int total = post.getComment().getTotal();
+            commentCount.setText(total <= 0 ? "" : "" + total);
+
+            // setCommentsCount shows the view-all row only above two comments, and
+            // setCommentsText fills up to two inline rows.
+            setCommentsCount(total);
+            setCommentsText(post.getComment().getPostComments());
+        } else {
+            setCommentsCount(0);
+        }
+    }
+
+    /**
      * For a total of 5, the row reads view_all followed by "5" and the plural text. Totals of 2 or
      * fewer hide the row, since setCommentsText already shows that many comments inline.
      */
